In the device settings, the batch size and micro-batch size sliders move independently, so a user can save a micro-batch larger than the batch it is meant to be a slice of. The two should stay consistent: lowering the batch below the micro-batch should bring the micro-batch down too, and the micro-batch should not go above the current batch. Values already saved should stay untouched until one of these sliders is moved.

Both batch sliders run over 64 to 2048, and each one hands its value straight to its own handler, change(11) for the batch and change(12) for the micro-batch. Neither looks at the other's value. A micro-batch is a piece of a batch, so a micro-batch above the batch has no useful meaning, yet nothing here prevents it. With both at 512, dragging the batch to 128 leaves a micro-batch of 512. Dragging the micro-batch to 1024 instead passes on 1024 over a batch of 512.

The rule has to hold from both sides. When the batch goes down past the micro-batch, the micro-batch follows, so the first example ends at 128 and 128. When the micro-batch is dragged past the batch, the value is capped, so the second example passes on 512. Raising the batch leaves the micro-batch alone, since a smaller micro-batch is a perfectly good choice. I write the micro-batch before the batch, because in the other order there would be a moment with the new small batch and the old large micro-batch.

The obvious alternative is to end the micro-batch slider's range at the current batch. I decide against it: the scale would shift under the user whenever the batch moves, and at a batch of 64 the range would shrink to a single point. With one fixed range for both, equal values also sit at equal positions. The cap needs the same bounds as the two sliders, so I give the range a name instead of spelling 64 and 2048 out yet again, and the comment about the bounds changes accordingly.

The handlers read settings.value when the slider moves, not when they are remembered. That way they see the current sizes without being rebuilt on each change, and settings only needs to be a key as a state object. The cap uses the batch clamped to the range, which is the figure the batch slider shows. A stored batch of 32 therefore caps the micro-batch at 64, not at a value below the slider's own minimum. A pair saved earlier as 512 and 1024 is still shown as stored; the next movement of either slider that leaves the batch below 1024 brings it in line. I prefer that to rewriting saved settings merely because the screen is opened.

Lowering the batch can now produce two calls for one movement. Each probably updates only its own field on top of the latest entity, but that still has to be checked in the handler, as does that both turn a fractional value into a whole number the same way. A test should pin the two examples above, the order of the two calls, a batch lowered to exactly the micro-batch, which must cause no extra call, and a raised batch that leaves the micro-batch as it was.

@@ -64,6 +64,24 @@
                     defaultSelection.value = true
                 }
             }
+            // A micro-batch is a slice of a batch, so the two sliders share one range and their
+            // handlers keep the micro-batch from ending up above the batch.
+            val batchRange = 64f..2048f
+            val changeBatch = remember(onValueChange) { change(11) }
+            val changeUbatch = remember(onValueChange) { change(12) }
+            // The micro-batch is lowered first, so it is not above the batch between the two calls.
+            val onBatchChange = remember(changeBatch, changeUbatch, settings) {
+                { value: Float ->
+                    if (settings.value.ubatchSize.toFloat() > value) changeUbatch(value)
+                    changeBatch(value)
+                }
+            }
+            val onUbatchChange = remember(changeUbatch, settings) {
+                { value: Float ->
+                    val limit = settings.value.batchSize.toFloat().coerceIn(batchRange)
+                    changeUbatch(value.coerceAtMost(limit))
+                }
+            }
             // Only the context slider receives the tier and the gate handler; the other three
             // sliders take neither.
             SettingSliders.tierGatedSlider(
@@ -71,16 +89,15 @@
                 stringResource(R.string.device_settings_context_size), true, colors.accent,
                 groupedItemShape(0, 4, cornerRadius, spacing), onGate
             )
-            // The bounds 64 and 2048 given to coerceIn here are the same ones used for the slider
-            // range.
+            // The range given to coerceIn here is the same one used for the slider.
             SettingSliders.settingSlider(
-                stringResource(R.string.device_settings_batch_size), entity.batchSize.toFloat().coerceIn(64f, 2048f),
-                remember(onValueChange) { change(11) }, 64f..2048f, Modifier, true, colors.accent,
+                stringResource(R.string.device_settings_batch_size), entity.batchSize.toFloat().coerceIn(batchRange),
+                onBatchChange, batchRange, Modifier, true, colors.accent,
                 groupedItemShape(1, 4, cornerRadius, spacing), ContentTransformHolder.floatToInt as (Float) -> String
             )
             SettingSliders.settingSlider(
-                stringResource(R.string.device_settings_ubatch_size), entity.ubatchSize.toFloat().coerceIn(64f, 2048f),
-                remember(onValueChange) { change(12) }, 64f..2048f, Modifier, true, colors.accent,
+                stringResource(R.string.device_settings_ubatch_size), entity.ubatchSize.toFloat().coerceIn(batchRange),
+                onUbatchChange, batchRange, Modifier, true, colors.accent,
                 groupedItemShape(2, 4, cornerRadius, spacing), ContentTransformHolder.floatToInt as (Float) -> String
             )
             // The upper bound comes from maxCpuThreads, so with maxCpuThreads 0 both bounds are 0.
